When the rental list screen is recreated, for example after rotation or after the system kills and restores the app, it throws away everything the user picked. The search text, the area, price and house-type tabs, the five fields in the filter popup and the sort order all go back to their defaults, and the list reloads unfiltered. The user has to set it all up again. The screen should come back with the same search, tab labels and highlights, popup choices and sort, and its first page should already be filtered by them. Saved choices that no longer fit the server's filter lists should be dropped quietly.

Today `initData` is handed a `savedInstanceState` bundle and never reads it. On creation it takes the search text from the intent, sets `loadType` to `loadTypeInit`, and then `initSortConditions` checks the first sort entry. The filter lists are requested for category 0, and `requestRentList` runs right away. Nothing writes state out either, because the fragment has no `onSaveInstanceState`. After a recreation every field starts from its declared default. The three tab indexes start at 0, the five popup indexes at -1, `sortIndex` at 1 and `searchName` at "" or the intent value. The list the user had narrowed down therefore comes back as the full list.

Saving is the simple half. `onSaveInstanceState` puts `searchName`, `sortIndex` and the eight filter indexes into the bundle under keys owned by this class. I keep the eight index keys in one array, and a small `currentFilterIndexes` returns the live values in the same order, so saving and reading loop over one shared order and the two sides cannot drift apart. I save the index, not the server id. The index is what every part of the class works with: the popups, `resetFilters` and `requestRentList` all use it. The id is worked out from the index only when a request is sent.

Restoring is the hard half, and the cause sits in `requestRentList`. The first request skips all filter ids because `firstLoad` is true, since the condition lists are still empty then. Those lists arrive later as whole new lists in `onFiltersLoaded`. A restored `areaIndex` of 2 cannot be turned into an id until that happens. Reading `areaConditions.get(2)` any earlier would throw. The same risk hits `resetFilters`, which `MainActivity` calls from outside and which indexes the tab lists whenever an index is above 0.

One way would be to restore the indexes into the live fields, send the unfiltered first page as today, and call `reloadList` once the lists arrive. I reject that. Both requests would be in flight together. `reloadList` clears `rentList`, but the first reply could still land after that and be appended, and then the refresh reply would be appended on top of it. The user would see mixed or doubled rows. There is also the `resetFilters` crash window while the lists are empty.

Instead the restored indexes wait in a separate `int[] pendingSelections`, and the live fields keep their defaults until the lists exist. While something is waiting, `initData` does not send the first page. In `onFiltersLoaded`, after the lists are replaced and the tab popups are nulled, `applyPendingSelections` copies the indexes into the live fields and sets the tab labels and highlights. It also marks the chosen conditions as checked and highlights the filter tab if any of the five popup fields is set. It then clears `firstLoad` and calls `requestRentList`. That request is still the first one, with `loadType` at `loadTypeInit`, so `onSuccess` still records `firstPageSize` from it. Its ids now come from the restored selections.

The server's filter lists may have changed between saving and restoring, so every index is checked against the new list. `restoredIndex` returns the unset value, 0 for tabs and -1 for popup fields, when the saved value is at or below unset or at or past the list's size. With an area list of size 2, a saved `areaIndex` of 2 becomes 0, the area tab keeps "区域", and id 0 is sent. A null list is treated the same way, so a missing list cannot throw at this point.

Sort and search do not depend on the lists. `restoreSelections` applies them at once, and it runs before `initSortConditions`. I change `initSortConditions` to check the entry at `sortIndex - 1` instead of always index 0. The sort popup is built lazily from `sortConditions`, so its mark then matches the restored order. A saved sort outside 1 to `sortOptions.length` falls back to 1. The saved search wins over the intent extra, because the user may have changed or cleared it after arriving. The field text is set to `searchName` so that the field and the request agree. For a category other than 0 the filter indexes are not kept at all. Those lists never load and those requests ignore filters, so nothing waits there.

If `onFiltersFailed` fires while something is waiting, the indexes can never become ids. I drop them and send the held first page. `firstLoad` is still true, so it goes out without filter ids but keeps the restored search and sort. Without this the screen would stay empty until a reload.

The user can also act during the wait: search with Enter, pull to refresh, confirm or reset the filter popup, pick a sort, or have `resetFilters` called from outside. Each of these goes through `reloadList`, which now clears `pendingSelections` first. The request it sends replaces the held first page, and the late filter reply then has nothing to apply, so there is only ever one request. `resetFilters` could return early because all live indexes are at their defaults while a selection is still waiting. If it did, that selection would be applied later against the user's wish, so its early-return test also requires `pendingSelections` to be null.

One edge case I accept. A reload during the wait goes out as `loadTypeRefresh`, so `firstPageSize` stays 0 and load-more never switches itself off. That already happens today whenever the first page is empty or the first load fails before a refresh, and a comment in `onSuccess` describes the empty-page case.

If the state is saved again while a selection is still waiting, the live indexes are only defaults. `onSaveInstanceState` therefore writes `pendingSelections` when it is set, so a second rotation during a slow filter request does not lose the choice.

For the checked marks, the tab popups are rebuilt after `onFiltersLoaded` with the live index as `checkIndex`, so they should come out right. The filter popup gets no index. It probably shows whatever `isChecked` reports on the conditions it is given, which `resetFilters` unchecking entries hints at, so I set the chosen entries as checked. That still needs checking against the popup class. The default `onSaveInstanceState` is public on support fragments, and `BaseFragment` probably passes the restored bundle through to `initData`. Both also need a quick check.

Take an example where the user had searched "abc", picked area 2, floor 1 and the third sort before rotating. Today the first request after recreation is page 1, search from the intent or "", all eight ids 0, sort 1. With the new code nothing is sent until the lists arrive. Then page 1 goes out with "abc", `areaConditions.get(2).getId()`, `floorConditions.get(1).getId()`, zeros for the rest, and sort 3. The area tab shows that area's name highlighted, and the filter tab is highlighted.

A test should rotate with filters set and assert the first request's ids and sort. It should shorten a list so the saved index falls out of range and expect 0 or -1. It should fail the filter request and expect one unfiltered request. It should search during the wait and expect exactly one request. It should rotate twice before the lists arrive and expect the selection to survive.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged rental list with keyword search, three tab filters, a five-field filter popup and
  * a sort popup. initData sets up the recycler and sort options, creates the list request and, for
- * category 0, the filter request, then asks for the first page. Pages come back to onSuccess or
- * onFailure, and filter lists come back to onFiltersLoaded. The page, loadType, rentList and the
+ * category 0, the filter request, then asks for the first page, unless selections restored from
+ * saved state make it wait for the filter lists. Pages come back to onSuccess or onFailure, and
+ * filter lists come back to onFiltersLoaded. The page, loadType, rentList and the
  * per-list index fields are shared by all of these. Each search, filter, sort or pull-to-refresh
  * change goes through reloadList, which starts again from page 1 with an empty list.
  */
@@ -144,12 +145,27 @@
     String categoryName = "";
     boolean firstLoad = true;
 
+    static final String KEY_SEARCH_NAME = "rent_search_name";
+    static final String KEY_SORT_INDEX = "rent_sort_index";
+    /**
+     * Keys for the eight tab and popup indexes, in the order currentFilterIndexes returns them.
+     */
+    static final String[] FILTER_INDEX_KEYS = {"rent_area_index", "rent_price_index", "rent_house_type_index",
+            "rent_area_size_index", "rent_build_year_index", "rent_floor_index", "rent_usage_index",
+            "rent_decoration_index"};
+    /**
+     * Tab and popup indexes read back from saved state, in FILTER_INDEX_KEYS order. They wait here,
+     * and the first page is held back, until onFiltersLoaded has the lists they index into. null
+     * when nothing is waiting.
+     */
+    int[] pendingSelections;
+
     RentalListRequest rentPresenter;
     FilterApi filterPresenter;
 
     /**
-     * Labels for the sort popup. initSortConditions turns them into sortConditions and checks only
-     * the first one.
+     * Labels for the sort popup. initSortConditions turns them into sortConditions and checks the
+     * one at sortIndex.
      */
     String[] sortOptions = {"最新发布", "租房价格从高到低", "租房价格从低到高"};
 
@@ -184,6 +200,9 @@
             searchEdit.setText(searchNameIntent);
             searchName = searchNameIntent;
         }
+        // Saved state from a recreation wins over the intent, since the user may have changed or
+        // cleared the search since. It must run before initSortConditions reads sortIndex.
+        if (savedInstanceState != null) restoreSelections(savedInstanceState);
         // loadTypeInit makes onSuccess record firstPageSize from the first page.
         loadType = Constants.loadTypeInit;
         // The adapter is created here, before any request, so it already exists when the first
@@ -198,7 +217,9 @@
             filterPresenter.fetchFilterList();
             bindListeners();
         }
-        requestRentList();
+        // Restored tab and popup indexes can only be sent once the filter lists exist, so the
+        // first page then waits for onFiltersLoaded or onFiltersFailed.
+        if (pendingSelections == null) requestRentList();
     }
 
     private void bindListeners() {
@@ -281,6 +302,9 @@
      * onSuccess call refreshComplete.
      */
     final void reloadList() {
+        // A reload sent while restored selections still wait for the filter lists replaces the
+        // held-back first page, so those selections are dropped rather than applied later.
+        pendingSelections = null;
         page = 1;
         loadType = Constants.loadTypeRefresh;
         rentList.clear();
@@ -292,13 +316,15 @@
     }
 
     /**
-     * Returns without reloading when the field is empty and every tab and popup index is already
-     * at its default. Otherwise it clears search and filters, sets sort back to the first option
-     * and reloads once.
+     * Returns without reloading when the field is empty, every tab and popup index is already at
+     * its default and no restored selection is waiting for the filter lists. Otherwise it clears
+     * search and filters, sets sort back to the first option and reloads once, which also drops a
+     * waiting selection.
      */
     public void resetFilters() {
         if (searchEdit.getText().toString().trim().equals("") && areaIndex == 0 && priceIndex == 0 && houseTypeIndex == 0
-                && areaSizeIndex == -1 && buildYearIndex == -1 && floorIndex == -1 && usageIndex == -1 && decorationIndex == -1) {
+                && areaSizeIndex == -1 && buildYearIndex == -1 && floorIndex == -1 && usageIndex == -1 && decorationIndex == -1
+                && pendingSelections == null) {
             return;
         } else {
             searchName = "";
@@ -339,7 +365,8 @@
             int floorId = 0;
             int usageId = 0;
             int decorationId = 0;
-            // the first request goes out without filter ids, before the filter lists have arrived
+            // the first request goes out without filter ids, before the filter lists have arrived,
+            // unless applyPendingSelections has already cleared firstLoad after they did
             if (!firstLoad) {
                 // Each selected index is turned into that condition's server id at request time.
                 // With areaIndex 3, for example, areaConditions.get(3).getId() is sent, and 0 is
@@ -365,14 +392,14 @@
     }
 
     /**
-     * Only name and checked state are set. The first entry is checked to match the default
-     * sortIndex of 1.
+     * Only name and checked state are set. The entry at sortIndex - 1 is checked, which is the
+     * first one unless a saved sort was restored before this runs.
      */
     void initSortConditions() {
         Condition conItem;
         for (int i = 0; i < sortOptions.length; ++i) {
             conItem = new Condition();
-            if (i == 0) conItem.setChecked(true);
+            if (i == sortIndex - 1) conItem.setChecked(true);
             conItem.setName(sortOptions[i]);
             sortConditions.add(conItem);
         }
@@ -605,14 +632,108 @@
         decorationConditions = data.getZhuangxiu();
         // The filter and sort popups are not cleared here and keep what they were built with.
         areaPopup = pricePopup = houseTypePopup = null;
-    }
-
-    /**
-     * Only logs. The condition lists stay as they were, which is empty if they never loaded.
+        // Selections restored from saved state can now be turned into ids, and the held-back
+        // first page goes out with them.
+        if (pendingSelections != null) applyPendingSelections();
+    }
+
+    /**
+     * Logs, and if restored selections held back the first page, drops them and sends that page
+     * without filter ids. The condition lists stay as they were, which is empty if they never
+     * loaded.
      */
     @Override
     public void onFiltersFailed(String errorMessage) {
         UiUtils.logInfo("filter fail:" + errorMessage);
+        if (pendingSelections != null) {
+            pendingSelections = null;
+            requestRentList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_NAME, searchName);
+        outState.putInt(KEY_SORT_INDEX, sortIndex);
+        // Selections still waiting for the filter lists are saved as they were read, since the
+        // live indexes stay at their defaults until they are applied.
+        int[] indexes = pendingSelections != null ? pendingSelections : currentFilterIndexes();
+        for (int i = 0; i < FILTER_INDEX_KEYS.length; ++i) {
+            outState.putInt(FILTER_INDEX_KEYS[i], indexes[i]);
+        }
+    }
+
+    int[] currentFilterIndexes() {
+        return new int[]{areaIndex, priceIndex, houseTypeIndex, areaSizeIndex, buildYearIndex,
+                floorIndex, usageIndex, decorationIndex};
+    }
+
+    /**
+     * Reads back search and sort at once. The eight tab and popup indexes are kept in
+     * pendingSelections only for category 0 and only when at least one differs from its unset
+     * value: 0 for the three tabs, -1 for the five popup fields.
+     */
+    void restoreSelections(Bundle state) {
+        if (!state.containsKey(KEY_SORT_INDEX)) return;
+        searchName = state.getString(KEY_SEARCH_NAME, "");
+        searchEdit.setText(searchName);
+        int savedSort = state.getInt(KEY_SORT_INDEX, 1);
+        sortIndex = savedSort >= 1 && savedSort <= sortOptions.length ? savedSort : 1;
+        if (categoryId != 0) return;
+        int[] indexes = new int[FILTER_INDEX_KEYS.length];
+        boolean anySet = false;
+        for (int i = 0; i < indexes.length; ++i) {
+            int unset = i < 3 ? 0 : -1;
+            indexes[i] = state.getInt(FILTER_INDEX_KEYS[i], unset);
+            if (indexes[i] != unset) anySet = true;
+        }
+        if (anySet) pendingSelections = indexes;
+    }
+
+    /**
+     * Turns the waiting indexes into live ones against the lists onFiltersLoaded just stored, puts
+     * back the tab labels, highlights and checked marks, and sends the first page with their ids.
+     * An index the new list no longer reaches falls back to unset.
+     */
+    void applyPendingSelections() {
+        int[] saved = pendingSelections;
+        pendingSelections = null;
+        areaIndex = restoredIndex(saved[0], areaConditions, 0);
+        priceIndex = restoredIndex(saved[1], priceConditions, 0);
+        houseTypeIndex = restoredIndex(saved[2], houseTypeConditions, 0);
+        areaSizeIndex = restoredIndex(saved[3], areaSizeConditions, -1);
+        buildYearIndex = restoredIndex(saved[4], buildYearConditions, -1);
+        floorIndex = restoredIndex(saved[5], floorConditions, -1);
+        usageIndex = restoredIndex(saved[6], usageConditions, -1);
+        decorationIndex = restoredIndex(saved[7], decorationConditions, -1);
+        showTabSelection(areaButton, areaConditions, areaIndex, "区域");
+        showTabSelection(priceButton, priceConditions, priceIndex, "价格");
+        showTabSelection(houseTypeButton, houseTypeConditions, houseTypeIndex, "房型");
+        if (areaSizeIndex > -1) areaSizeConditions.get(areaSizeIndex).setChecked(true);
+        if (buildYearIndex > -1) buildYearConditions.get(buildYearIndex).setChecked(true);
+        if (floorIndex > -1) floorConditions.get(floorIndex).setChecked(true);
+        if (usageIndex > -1) usageConditions.get(usageIndex).setChecked(true);
+        if (decorationIndex > -1) decorationConditions.get(decorationIndex).setChecked(true);
+        UiUtils.setTabStyle(activity, areaSizeIndex > -1 || buildYearIndex > -1 || floorIndex > -1
+                || usageIndex > -1 || decorationIndex > -1, filterButton);
+        // This is still the first page, so loadType stays loadTypeInit and firstPageSize is
+        // recorded from it.
+        firstLoad = false;
+        requestRentList();
+    }
+
+    int restoredIndex(int saved, List<Condition> conditions, int unset) {
+        if (conditions == null || saved <= unset || saved >= conditions.size()) return unset;
+        return saved;
+    }
+
+    void showTabSelection(DrawableCenterTextView button, List<Condition> conditions, int index, String defaultLabel) {
+        if (index > 0) {
+            conditions.get(index).setChecked(true);
+            button.setText(conditions.get(index).getName());
+        } else button.setText(defaultLabel);
+        UiUtils.setTabStyle(activity, index > 0, button);
     }
 
 }
